The hotel reviews page always builds a view for every comment the hotel has, one after another, below the feature scores. For hotels with many reviews this makes the page very long and builds many views at once, and screens that embed the reviews in a smaller space cannot show just the latest few. Callers should be able to cap how many comments the page shows, and existing callers should keep seeing every comment. The cap must survive the fragment being recreated, just as the hotel itself does.

Today the fragment keeps a single piece of its own state, the hotel guid. It arrives through the one-argument constructor, is written to the bundle under "guid" in onSaveInstanceState, and is read back at the top of onCreateView. The comments part of the page builds a CommentsViewFactory from that guid. If hasNext is true, it makes the comments group visible and then runs a loop that calls next and addView until hasNext turns false. Nothing in that loop stops early, so the number of comment views equals whatever the factory yields.

That is the gap. The factory yields probably one view per stored comment, and the page has no way to say "show at most this many". A hotel with dozens of reviews fills the page with dozens of inflated rows, all built during onCreateView on the main thread. A screen that only wants a short preview of the opinions has no option at all.

The option belongs to this fragment, not to the factory. The factory's job is to turn stored comments into views, and the fragment already decides how those views are placed. Deciding how many of them to place fits naturally here. Putting the limit in the factory would mean touching another class and every other use of it. A limit in the fragment leaves the factory unchanged: the loop just stops asking for more views once it has enough. A side benefit is that the views past the limit are never built, because next is not called for them.

I add a second public constructor that takes the guid and a maximum comment count. The existing one-argument constructor delegates to it with a public constant, ALL_COMMENTS, equal to 0, which means no limit. The detail fragment creates this fragment with just the guid, and that call keeps its meaning: every comment is still shown. The test checks only the fragment's type, so it is not affected. The no-argument constructor stays, because the platform uses it when it recreates the fragment, and the field initialiser gives it the same unlimited default.

Zero and negative values both mean "no limit". I fold negatives into ALL_COMMENTS in the constructor, so the stored value is always either a positive cap or the constant. A limit of zero that hid every comment would duplicate what a caller can do by not showing the fragment at all, and it would make a plain 0 do something surprising. The named constant makes the unlimited case readable at call sites. A small getter returns the limit in use, so a test or a caller can check what a fragment was built with.

Recreation is the part that is easy to miss. The guid survives because it is written to the bundle and read back. A limit kept only in a field would be lost, because the fragment is rebuilt through the no-argument constructor, and the page would quietly switch to showing every comment after a rotation. So onSaveInstanceState also writes the limit under the key "maxComments", and onCreateView reads it back with getInt and ALL_COMMENTS as the default. A bundle without that key therefore restores to "show all", the same as the old behaviour. The "guid" key and what is stored under it do not change. The comment above the restore explains that both values now replace the constructor ones, and what happens when either is missing.

In the loop I keep a counter of the views added. A private helper, isCommentLimitReached, is true only when maxComments is positive and the counter has reached it. The while condition becomes "the factory has more and the limit is not reached". The outer hasNext check that decides between VISIBLE and GONE stays exactly as it is. With a positive limit, a non-empty factory still shows the section with at least one view. An empty factory still hides it.

Some examples with concrete values. Suppose the factory yields 25 views. Today the page adds all 25. With the one-argument constructor it still adds 25, because maxComments is 0 and the helper never reports the limit as reached. With a limit of 10, the loop adds views while shown is 0 through 9, shown reaches 10, the helper returns true, and the loop stops after 10 views. The section is visible and next has been called ten times. With a limit of 10 and only 4 views, hasNext ends the loop first and all 4 appear. With a limit of −3 the constructor stores 0 and all 25 appear.

Rotation with a limit of 10 works like this: onSaveInstanceState stores the guid and 10, the rebuilt fragment starts with maxComments 0, and onCreateView reads 10 back before the comments are built. The page then shows 10 again rather than 25. If the restored bundle has a guid but no "maxComments" entry, getInt returns 0 and everything is shown.

One thing worth noting: the limit counts views that the factory hands out, not stored comment records. If the factory ever produced extra views such as separators, those would count towards the cap. That is probably not the case today, but the constructor's Javadoc speaks of "comment views" so the wording stays honest. The feature rows from RatingSumFeaturesViewFactory are not limited; their loop stays untouched, because the option is about comments only.

The file's header comment currently says the guid is the only state kept across recreation and that both row sources are drained fully. Both statements become false, so I correct them. The class Javadoc gets a sentence saying callers may cap the comments.

A test should pin down five things. The one-argument constructor reports ALL_COMMENTS and shows every comment. A positive limit smaller than the number of comments yields exactly that many child views under ranking_comments. A limit larger than the count shows them all. A negative limit is stored as ALL_COMMENTS. And a save and restore through a bundle keeps a positive limit, while a bundle without the new key restores to unlimited.

@@ -1,9 +1,9 @@
 /*
  * Shows a hotel's review page. The hotel is looked up in the local database by its guid, then
  * name, town and rating count fill the header, one row per rated feature plus the average follows,
- * and the users' comments close the page. The guid is the only state kept across recreation; the
- * hotel is reloaded each time the view is built. Both row sources are drained through hasNext and
- * next.
+ * and the users' comments close the page. The guid and the comment limit are the only state kept
+ * across recreation; the hotel is reloaded each time the view is built. The feature rows are drained
+ * through hasNext and next; the comments are too, up to the limit when one is set.
  */
 package android.trentino.marketing.home.fragment;
 
@@ -24,26 +24,50 @@
 
 /**
  * The reviews of a hotel: the score of each feature with the average, then the users' comments.
+ * Callers may cap how many comments are shown.
  */
 public class TrentinoRankingFragment extends Fragment {
+
+	/** Passed as the comment limit to show every comment the hotel has. */
+	public static final int ALL_COMMENTS = 0;
 
 	private String guid;
 	private Context context;
 	private Hotel hotel = null;
+	// The most comment views shown; ALL_COMMENTS means no limit.
+	private int maxComments = ALL_COMMENTS;
 
 	public TrentinoRankingFragment() {}
 
 	public TrentinoRankingFragment(String hotelGuid) {
+		this(hotelGuid, ALL_COMMENTS);
+	}
+
+	/**
+	 * Shows at most maxComments comment views; zero or a negative value shows them all.
+	 */
+	public TrentinoRankingFragment(String hotelGuid, int maxComments) {
 		this.guid = hotelGuid;
+		this.maxComments = maxComments > 0 ? maxComments : ALL_COMMENTS;
+	}
+
+	/**
+	 * The comment limit in use, or ALL_COMMENTS when every comment is shown.
+	 */
+	public int getMaxComments() {
+		return maxComments;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		context = getActivity();
-		// The restored guid replaces the constructor one; a bundle without it leaves guid null.
-		if (savedInstanceState != null)
+		// The restored guid and comment limit replace the constructor ones; a bundle without the
+		// guid leaves it null, and one without the limit shows every comment.
+		if (savedInstanceState != null) {
 			guid = savedInstanceState.getString("guid");
+			maxComments = savedInstanceState.getInt("maxComments", ALL_COMMENTS);
+		}
 
 		// A failed lookup is only printed; with hotel still null, the bare layout is returned
 		// below.
@@ -83,11 +107,14 @@
 		ViewGroup comments = (ViewGroup) v.findViewById(R.id.ranking_comments);
 		// Comments are loaded by guid rather than taken from the hotel object.
 		CommentsViewFactory factory = new CommentsViewFactory(context, inflater, guid);
-		// The comments section is shown only when the factory yields at least one view.
+		// The comments section is shown only when the factory yields at least one view. Views are
+		// added until the factory runs out or the limit is reached; those past it are never built.
 		if (factory.hasNext()) {
 			comments.setVisibility(View.VISIBLE);
-			while (factory.hasNext()) {
+			int shown = 0;
+			while (factory.hasNext() && !isCommentLimitReached(shown)) {
 				comments.addView(factory.next());
+				shown++;
 			}
 		} else {
 			comments.setVisibility(View.GONE);
@@ -111,10 +138,18 @@
 		}
 	}
 
+	/**
+	 * True once shown comment views reach a positive limit; never true without a limit.
+	 */
+	private boolean isCommentLimitReached(int shown) {
+		return maxComments > 0 && shown >= maxComments;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle icicle) {
 		// Stored even when null, in which case guid is restored as null.
 		icicle.putString("guid", guid);
+		icicle.putInt("maxComments", maxComments);
 	}
 
 }
